Each entry in s.txt must fit on one line, so a string can never contain a line break. Screens with multi-line text have no way to get one. Authors need a way to write a line break, and a literal backslash, inside a single-line entry.

writeStrings reads s.txt one line per string. It checks the leading id against the line index and passes everything after the first space straight to writeUTF. Because read splits the file on line terminators, no entry can ever hold a '\n'. The text the game shows is therefore always a single line, unless the renderer wraps it itself.

The least surprising fix is a backslash escape, the way string literals work in the source languages the authors already use. Some alternatives suggest themselves. A continuation marker would break the one-line-per-id rule that the count written by writeShort(lines.size()) depends on, and I want that check untouched. Picking some other visible character as a break marker risks clashing with real punctuation in game text. So only the text part of each line gets unescaped, after the id check, and the binary format stays the same: a short count, then one writeUTF per entry. RenderCanvas.loadStrings probably needs no change, since it just reads UTF strings.

I keep the escape set small. "\n" becomes a line break and "\\" becomes one backslash. Any other backslash, including one at the very end of a line, passes through unchanged. That way stray backslashes in existing data keep their meaning. The one case that changes is text that already contains "\n" or "\\" literally, and those now become a break and a single backslash. Lines without any backslash return the same String object, so ordinary entries cost nothing extra. The header comment above writeStrings needs to describe the escapes. A test should pin down "\n", "\\", "\t" left alone, a trailing lone backslash, and "\\n", which must give a backslash followed by n rather than a break.

For example, take the line 3 Hello\nWorld, written with a literal backslash and n. Today it is stored as the 12 characters Hello\nWorld with the backslash, under a length of 12. With the escape it becomes Hello, a line break and World, which is 11 characters with a length of 11. The line 4 C:\\x goes from C:\\x, five characters, to C:\x, four characters, while 5 a\tb stays exactly a\tb.

@@ -35,7 +35,8 @@
         return lines;
     }
 
-    // "id text" a line, ids counting up from 0; written as a count, then writeUTF each
+    // "id text" a line, ids counting up from 0; written as a count, then writeUTF each.
+    // A line cannot hold a line break, so "\n" in the text stands for one and "\\" for a backslash.
     static void writeStrings(Vector lines, File file) throws IOException {
         DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
         // The count covers every line, so each line must be an entry: an id not equal to its
@@ -48,9 +49,29 @@
                 throw new IOException("s.txt: line " + (i + 1) + " is not string " + i);
             // writeUTF writes a two-byte length, then modified UTF-8, the form
             // DataInputStream.readUTF reads back.
-            stream.writeUTF(line.substring(space + 1));
+            stream.writeUTF(unescape(line.substring(space + 1)));
         }
         stream.close();
+    }
+
+    // Turns "\n" into a line break and "\\" into one backslash; any other backslash stays as it is.
+    static String unescape(String text) {
+        if (text.indexOf('\\') < 0)
+            return text;
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n' || next == '\\') {
+                    buffer.append(next == 'n' ? '\n' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     // A table is a Vector of rows (short[]); a cube is a Vector of such matrices
